This listener only does its work when a view reports an attach after it has been registered. A view that is already attached to a window never reports another attach. If it is registered late, the window token never reaches its handler, or the draw listener is never installed, and nothing signals that.

Callers need one safe way to start the listener. It should run the work at once when the view is already attached and otherwise wait for the attach. It should report which of these happened. It should reject a view that the draw path would not unregister from.

Today the class is a plain View.OnAttachStateChangeListener, and all of its work lives in onViewAttachedToWindow. Kind 0 reads the Activity's window attributes and passes the token to the WindowTokenHandler. Any other kind puts a DrawListener on the target view. Both paths also remove the listener. Callers register it by hand with addOnAttachStateChangeListener, and the test does exactly that for both kinds. That is the gap. The platform only calls onViewAttachedToWindow on a transition from detached to attached. If the view is already in a window when the listener is added, the call never comes. The listener stays registered forever, and the handler or draw callback never runs.

Take a kind 0 listener added to a view for which isAttachedToWindow() is already true. Today nothing happens: no token is delivered and the listener sits on the view until the next detach and re-attach, which may never occur. Under the new method, attach(view) sees that the view is attached. It calls onViewAttachedToWindow(view) directly, the handler gets the token if the Activity and its window attributes are available, and the method returns true. If the view is not attached yet, the method registers the listener and returns false, and the existing attach callback does the rest as before.

Should this be a static helper or live in the constructors? Running work from a constructor would call a handler while the object is only half built, and it would take away the caller's choice of when to start. A static helper would need the same kind and target checks from outside the class. An instance method keeps those checks next to the switch they protect, so it is the simplest fit. The existing constructors stay exactly as they are, so the current pattern of wrapping the constructor in addOnAttachStateChangeListener still compiles and behaves the same.

Kind 1 has a catch. The default branch unregisters from target, not from the view passed to the callback. If a caller registered a kind 1 listener on some other view, that view would keep the listener after the first attach. With direct invocation, the listener would be removed from a view it was never on. So attach rejects a view that is not the same object as target whenever kind is not 0, and throws IllegalArgumentException. Kind 0 removes itself from whatever view it is handed, so any view is fine there. A null view gets a NullPointerException named "view" instead of failing somewhere deeper.

A second call of attach must not register the listener twice. Before checking the attach state, the method calls removeOnAttachStateChangeListener(this) on the view, which is harmless when the listener is not there. After that, a repeated call on a detached view still leaves exactly one registration. A call on an attached view runs the work directly, and that path removes the listener again, which is also harmless. Running the work twice through two separate calls on an attached view is allowed and matches what repeated manual registrations would do today. I do not add a once-per-instance flag. That would change behaviour for anyone who re-adds the same instance.

For kind 1 the immediate path only installs the DrawListener. The draw callback still waits for the next draw of the target. I do not force a redraw, because that would change when the callback fires for callers who attach early. For kind 0 the null checks on the Activity, the window, the attributes and the token stay as they are. A collected Activity or a missing token still means nothing is delivered. The immediate path returns true in that case too. The return value reports that the attach work ran, not that a token arrived.

The class comment currently says each path unregisters on its first attach and that the work runs at most once per registration. I extend it to say that attach starts the work at once for a view that is already attached. I also note that running directly counts as one registration. The comment on target says the casts rely on kind. I extend it to say that attach also relies on target being the view for kind 1. Each constructor gets a short note pointing at attach as the way to start it.

No other file has to change. OnDrawCallback still reads holder through the same public field, and the two constructors keep their signatures. onViewDetachedFromWindow keeps doing nothing, since a detach before the attach leaves the listener registered and waiting, which is still right.

A test should cover several cases. The first is a kind 0 listener attached to a view that is already in a window: the handler receives the token once and attach returns true. The second uses a detached view: attach returns false, nothing is delivered until the view attaches, and then exactly one token arrives even when attach was called twice beforehand. For kind 1, calling attach with the target while it is attached should put a draw listener on its ViewTreeObserver. Calling attach with a different view should throw IllegalArgumentException and leave that view without the listener.

@@ -2,7 +2,9 @@
  * Runs one piece of work the first time a view attaches to a window, and kind picks which. Kind 0
  * passes the Activity's window token to a WindowTokenHandler, and any other kind adds a draw
  * listener to the target view. Each path unregisters this listener on its first attach, so the
- * work runs at most once per registration, and detach does nothing.
+ * work runs at most once per registration, and detach does nothing. A view that is already
+ * attached never reports another attach, so attach(View) runs the work at once in that case and
+ * otherwise registers this listener; running at once counts as one registration.
  */
 package unnamed;
 
@@ -17,18 +19,48 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
      * Holds a WindowTokenHandler for kind 0 and a View for kind 1, and the casts in
-     * onViewAttachedToWindow rely on kind matching what the constructor stored.
+     * onViewAttachedToWindow rely on kind matching what the constructor stored. attach(View) also
+     * relies on it: for kind 1 only this View may be passed, because the draw path unregisters
+     * from it.
      */
     public final Object target;
     public final Object holder;
     public final int kind;
 
+    /**
+     * Delivers the Activity's window token on attach. Start it with attach(View) on any view of
+     * that Activity so a view that is already attached is handled too.
+     */
     public AttachStateListener(WindowTokenHandler target, Activity activity) {
         this.kind = 0;
         this.target = target;
         // Only a weak reference is kept, so this listener does not keep the Activity reachable,
         // and get() may return null by attach time.
         this.holder = new WeakReference(activity);
+    }
+
+    /**
+     * Registers this listener on view, or runs its work at once when view is already attached to
+     * a window, since an attached view does not report another attach on its own. For kind 1 the
+     * view must be the target passed to the constructor.
+     *
+     * @return true when the work ran at once, false when it waits for the next attach
+     */
+    public final boolean attach(View view) {
+        if (view == null) {
+            throw new NullPointerException("view");
+        }
+        if (kind != 0 && view != target) {
+            throw new IllegalArgumentException("view must be the target of this listener");
+        }
+        // Removing first keeps a repeated call from registering this listener twice.
+        view.removeOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+            return true;
+        }
+        view.addOnAttachStateChangeListener(this);
+        return false;
     }
 
     @Override
@@ -78,6 +110,10 @@
         }
     }
 
+    /**
+     * Adds a draw listener to target on attach. Start it with attach(target) so a target that is
+     * already attached is handled too.
+     */
     public AttachStateListener(View target, io.flutter.plugin.platform.a holder) {
         this.kind = 1;
         this.target = target;
